The suggestion screen repeats the same small pieces of work in almost every handler. The press animation is loaded and started by hand in four places, the close-with-slide sequence is written out twice, each radio handler sets both buttons itself, the type code is picked by an if/else inside the request code, and every toast is built in full. Each copy can drift from the others, for example a new handler that forgets to clear the other button. The screen should behave exactly as it does today, with each of these steps written in one place.

Right now every click handler in the activity starts with the same two lines. It loads R.anim.alpha_action into a local called Anim_Alpha and starts it on the clicked view. This happens in back, jianyi, tousu and save. Only the spacing differs between the copies. save writes `loadAnimation(this,R.anim.alpha_action)` without a space and the others include one. The spacing has no effect, but it shows the copies were typed separately. If the press feedback ever changes, four places have to be found and kept in step.

Closing the screen is duplicated too. back calls finish() and then overridePendingTransition with push_right_in and push_right_out. The KEYCODE_BACK branch of onKeyDown does the same two calls in the same order. This screen has one way to leave with the slide-out, so it should have one method for it.

The radio pair is the part most likely to break. jianyi calls jianyi.setChecked(true) and tousu.setChecked(false). tousu calls jianyi.setChecked(false) and tousu.setChecked(true). The comment above jianyi says the pairing is kept only by these handlers. The rule "exactly one of the two is checked" therefore lives in two hand-written copies. I want it in one method, selectType(boolean suggestion), which checks jianyi when suggestion is true, clears it otherwise, and sets tousu to the opposite. Both handlers then call it with a literal. Both old handlers set jianyi before tousu, and jianyi.setChecked(suggestion) followed by tousu.setChecked(!suggestion) keeps that order. Any checked-change listeners the library or layout may attach will see the same sequence of events as before.

The other half of the radio logic sits in save. Inside the try, next to building the request, there is an if/else on jianyi.isChecked() that puts "0" or "1" under "type". That mapping belongs with the buttons, not with the HTTP code, so I move it into selectedType(), which returns `jianyi.isChecked() ? "0" : "1"`. The request then reads params.put("type", selectedType()). The comment there already notes that a form with neither button checked goes out as type "1". That stays true, and I keep the statement both on the new method and, briefly, at the call site, so nobody assumes the fallback was lost.

Toasts are the last repeated piece. There are four Toast.makeText(..., Toast.LENGTH_LONG).show() calls. One is the empty-content message in save, one is the network failure in onFailure, and two are in onSuccess for "感谢您的反馈！" and "提交失败". All use LENGTH_LONG. The three inside the callback pass SuggestActivity.this instead of this, which is the same activity instance. A private showToast(String message) with a fixed long duration covers all four. Calling it from inside the anonymous QuatezaAjaxCallBack works because unqualified calls from the inner class resolve to the enclosing activity. That holds as long as the callback type has no showToast of its own, which is probably the case for an HTTP callback base class.

I considered routing the success path's finish() through the new closeScreen() too, since it is also a way of leaving the screen. I'm not doing that. Today onSuccess calls finish() without overridePendingTransition, so the success exit uses the default transition. Switching it to the slide-out would be a visible behaviour change, and this task is only about duplication. onSuccess keeps its plain finish(). The thank-you toast still comes right after it, and the order of dialog.dismiss(), finish() and the toast stays as it is.

I also considered a single handler that reads the clicked view's id and decides which radio button to check. The QuatezaViewInject annotations bind click="jianyi" and click="tousu" by method name, so both public methods have to keep existing with those names and a View parameter. The same applies to back and save. A dispatch-on-id method would just sit underneath them and add a switch. A boolean parameter to selectType is simpler, and with only two types it is plenty.

The new helpers go in two spots. playClickAnimation, closeScreen and showToast go just before back, since back is their first user and they are screen-wide utilities. selectType and selectedType go right after tousu, next to the buttons they read and write. All five are private. The field names, the public handler names and onKeyDown's signature stay the same. Whatever starts the activity with an Intent, and the Robolectric test that builds it with buildActivity(...).setup(), see the same class and the same methods.

The imports stay the same. Animation, AnimationUtils, Toast and KeyEvent are all still used, now inside the helpers or onKeyDown. No new library calls are needed. I keep the file's style: tab indentation with the odd extra space in the handler block, the braces-on-same-line style, and local names like Anim_Alpha inside the animation helper.

Take two example flows. A user taps tousu and then save with "hello" typed. Under the present lines, the tousu press animates, tousu.setChecked(true) runs after jianyi.setChecked(false), and save animates and finds the text non-empty. The if/else puts type "1", and the post goes to Init.ip plus "suggestService/add.do" with userid, type "1" and content "hello". Under the new lines, playClickAnimation(v) runs the same animation and selectType(false) performs the same two setChecked calls in the same order. selectedType() returns "1" because jianyi is unchecked, and the params come out identical.

Second, the user taps save with an empty box. Today the press animates and a long toast shows "请输入您的建议或投诉". After the change the same animation plays and showToast shows the same text with LENGTH_LONG. The emptiness check is unchanged, still an exact equals("") comparison, so whitespace-only text is still sent, as the comment says. The back key gives finish() plus the slide-out before and after, and onKeyDown still returns true for KEYCODE_BACK and defers to super otherwise.

A test should pin down the type mapping and the pairing, since those are what moved. After performing a click on the jianyi button, jianyi should be checked and tousu not, and the reverse after clicking tousu. With a captured request, the "type" parameter should be "0" after a jianyi click and "1" after a tousu click, and "1" when neither is checked. The save-with-empty-content path should still show the Chinese prompt as the latest toast and make no request. The back button and KEYCODE_BACK should both leave the activity finishing. None of these expectations differ from today's behaviour, which is the point of a pure refactor.

@@ -49,46 +49,75 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
-	public void back(View v){
+	/**
+	 * Plays the shared press animation on the clicked view.
+	 */
+	private void playClickAnimation(View v){
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
 		v.startAnimation(Anim_Alpha);
+	}
+
+	/**
+	 * Closes the screen with the slide-out used by the back button and the back key.
+	 */
+	private void closeScreen(){
 		finish();
 		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
+	private void showToast(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	public void back(View v){
+		playClickAnimation(v);
+		closeScreen();
 		
 	}
 	 @Override  
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 finish();
-			 overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			 closeScreen();
 		 }
 		 return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);  
 	 }
 	 
 	 /**
-	  * Checks this button and clears the other, because the two are kept as a pair by these
-	  * handlers.
+	  * Checks this button and clears the other through selectType, which keeps the two as a
+	  * pair.
 	  */
 	 public void jianyi(View v){
-		 Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
-		 v.startAnimation(Anim_Alpha);
-		jianyi.setChecked(true);
-		tousu.setChecked(false);
+		 playClickAnimation(v);
+		 selectType(true);
 	 }
 	 public void tousu(View v){
-		 Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
-		 v.startAnimation(Anim_Alpha);
-		jianyi.setChecked(false);
-		tousu.setChecked(true);
+		 playClickAnimation(v);
+		 selectType(false);
+	 }
+
+	 /**
+	  * Keeps the two type buttons as a pair: checks jianyi when suggestion is true and tousu
+	  * otherwise, clearing the other one.
+	  */
+	 private void selectType(boolean suggestion){
+		 jianyi.setChecked(suggestion);
+		 tousu.setChecked(!suggestion);
+	 }
+
+	 /**
+	  * Type code sent to the service: "0" when jianyi is checked and "1" otherwise, so if
+	  * neither button were checked the entry would be sent as type "1".
+	  */
+	 private String selectedType(){
+		 return jianyi.isChecked() ? "0" : "1";
 	 }
 	 
 	public void save(View view) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,R.anim.alpha_action);
-		view.startAnimation(Anim_Alpha);
+		playClickAnimation(view);
 		
 		// Only an empty box is rejected; text made only of whitespace is still sent.
 		if(content.getText().toString().equals("")){
-			Toast.makeText(this, "请输入您的建议或投诉", Toast.LENGTH_LONG).show();
+			showToast("请输入您的建议或投诉");
 		}else{
 			try {
 				
@@ -103,13 +132,9 @@
 			    // userid is taken from AppUtils as is; this screen makes no login check of its
 			    // own.
 			    params.put("userid", AppUtils.getUserid());
-			    // Type is "0" when jianyi is checked and "1" otherwise, so if neither button were
-			    // checked the entry would be sent as type "1".
-			    if(jianyi.isChecked()){
-			    	params.put("type", "0");
-			    }else{
-			    	params.put("type", "1");
-			    }
+			    // Type comes from selectedType(), so if neither button were checked the entry
+			    // would still be sent as type "1".
+			    params.put("type", selectedType());
 			    
 			    params.put("content", content.getText().toString());
 			 
@@ -117,7 +142,7 @@
 			        @Override  
 			        public void onFailure(Throwable t, int errorNo, String strMsg) {
 			        	dialog.dismiss();
-						Toast.makeText(SuggestActivity.this, "网络连接失败，请重试", Toast.LENGTH_LONG).show();
+						showToast("网络连接失败，请重试");
 			        }   
 		
 			        @Override  
@@ -129,10 +154,10 @@
 			        	// the text still in place, so the user can resubmit.
 			        	if(t.equals("success")){
 			        		finish();
-			        		Toast.makeText(SuggestActivity.this, "感谢您的反馈！", Toast.LENGTH_LONG).show();
+			        		showToast("感谢您的反馈！");
 			        		
 			        	}else{
-			        		Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+			        		showToast("提交失败");
 			        	}
 			        	
 			        }
